Cropped pictures in image radio and image checkbox options are downloaded and loaded at the full pixel size of the crop, however small the option is. A large crop from a camera photo therefore costs far more traffic and memory than the cell can use, and a form multiplies that by its number of options. Cropped option pictures should arrive only as large as the option needs on screen, still sharp and with the crop's proportions kept. Crops that are already small enough, and pictures without a crop, should load exactly as they do today.

The cropped branch rounds the crop rectangle to whole pixels, writes its position and size into the picture URL, and then asks the image loader for that same rect.width() by rect.height(). The numbers go straight into a server-side crop, so they are pixels of the stored picture. They say nothing about how large the option is. The branch next to it, for a full picture, loads at the style width and height, which is a measure of the option. The two branches therefore size their pictures by different rules, and only the cropped one can grow without limit.

With values: a crop of 1200 by 800 at position 0, 0, in an option whose style is 300 by 200, is requested today as crop,x_0,y_0,w_1200,h_800 and loaded at 1200 by 800. That is 960,000 pixels, or about 3.8 MB if the bitmap uses four bytes per pixel. The same option without a crop loads at 300 by 200. This class serves both the imgRadio and the imgCheckbox item types, so every option of either kind that has a large crop pays this cost.

The style size alone is not quite the right target. It is in design pixels, and deviceScale probably converts those to screen pixels. On a screen where that factor is 1.5, a 300 by 200 box covers 450 by 300 real pixels, and a crop reduced to 300 by 200 would look softer than it does now. I multiply the style box by deviceScale, but never by less than 1. A small preview then still gets at least the design size, the measure the uncropped branch already uses, and an unset scale of zero cannot shrink the box to nothing.

The crop and the style box need not have the same shape, so I cannot simply load at the box size without risking a squeezed picture. I take the larger of the two side ratios, which is the smallest factor at which the crop still covers the box on both sides, and apply it to both sides of the crop. The smaller ratio would fit the crop inside the box, and a view that fills its bounds would then have to stretch it. Covering costs some extra pixels when the shapes differ, but it is safe whichever way the image view scales its content.

The factor is capped at 1. Enlarging a small crop on the server would add bytes without adding detail, and it would change pictures that have no problem today. At a factor of 1 the load size is the crop size and the URL has only the crop step, with the same text as now. A 100 by 50 crop in a 200 by 100 box thus keeps its present request, character for character, and also keeps any cache entry that depends on the URL.

For the first example at a scale of 1.5, the ratios are 450/1200 and 300/800, both 0.375. The new request is crop,x_0,y_0,w_1200,h_800/resize,m_fixed,w_450,h_300 and the loader is asked for 450 by 300, or 135,000 pixels. With a crop of 1000 by 500, a style of 200 by 200 and a scale of 1, the ratios are 0.2 and 0.4. The larger one wins, and the picture loads at 400 by 200: it covers the box and keeps its two-to-one shape.

I could pass only the smaller size to the loader and leave the URL alone. That would probably save bitmap memory, but the phone would still download the whole crop. The URL already uses the picture server's processing query, and that query accepts several steps separated by a slash and run in order. A resize after the crop therefore fits the mechanism in use. The order matters, because the crop position refers to the unreduced picture. I use the fixed mode because both sides are already worked out from one factor, so the server returns exactly the size the loader asks for. Rounding each side to a whole pixel can shift the proportions by less than a pixel.

Some inputs give no sensible box. If the style width or height is zero or negative, the factor is 1 and the crop loads as it does today, which is better than guessing from the one side that remains. A very thin crop can round to a side of zero. The division is in floating point, so it gives infinity, the cap turns that into 1, and the request stays what it is now. Whether such a crop deserves different treatment is a separate question, and I leave it alone.

The full-picture branch stays untouched. It already loads at the style size, and adding a resize step there would change requests that nobody needs changed. The header comment does need a new sentence, because it describes how the picture is loaded and should say that a crop may be reduced.

One assumption still has to be checked. I take the style size times deviceScale as the size the option picture is shown at. If the option layout draws the image view noticeably larger than that, for instance by stretching it to the grid column, the reduced crop would look soft and the box would have to come from the column width. The uncropped branch trusts the style size in the same way, which makes the assumption reasonable.

A test should pin the URL and the load size together, since they must agree. The useful cases are a large crop with a matching shape, a large crop with a different shape, a crop smaller than the box, and a style without a height. It should also vary deviceScale, with 1.5 giving a larger result than 1 and 0.5 giving the same result as 1. The small-crop case should compare the whole URL string, because leaving those requests as they are is part of what is wanted.

@@ -3,12 +3,14 @@
  * field types. It reuses FormRadioView's grid, title and color handling, and changes only how each
  * option cell is made and the label text size. Each option's img object becomes an ElementData,
  * and its style and crop values are copied under the keys set here. The picture is then loaded
- * either through a cropped image URL or at its full style size. Each label is registered so that
+ * either through a cropped image URL or at its full style size. A crop that is larger than the
+ * option needs on screen is also reduced by the server. Each label is registered so that
  * later text color changes reach it.
  */
 package com.garlanex.app.h5editor.editor.render.form;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 public class FormImgRadioView extends FormRadioView {
 
+    // Starts the server-side processing of a picture URL. The steps after it are separated by a
+    // slash and run in the order they are written.
+    private static final String PROCESS_QUERY = "?x-oss-process=image/";
+
     public FormImgRadioView(Context context) {
         super(context);
     }
@@ -37,6 +43,22 @@
     @Override
     protected float getTextSize() {
         return 20;
+    }
+
+    /**
+     * Returns the factor by which a crop can shrink and still cover its style box on screen. The
+     * box is never taken smaller than its design size. The result is at most 1, which means that
+     * the crop is loaded as it is; a style without a usable width or height also gives 1.
+     */
+    private float getCropScale(Rect rect, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float screenScale = (float) Math.max(1, deviceScale);
+        float scaleX = width * screenScale / rect.width();
+        float scaleY = height * screenScale / rect.height();
+        // The larger factor covers the box on both sides, whatever the shape of the crop.
+        return Math.min(1, Math.max(scaleX, scaleY));
     }
 
     @Override
@@ -79,8 +101,11 @@
             // RectF.round rounds each edge, so a crop from 10.4, 20.6 to 110.4, 70.6 becomes 10,
             // 21 to 110, 71, and the URL gets crop,x_10,y_21,w_100,h_50.
             cropRect.round(rect);
-            String url = picUrl+"?x-oss-process=image/crop,x_"+rect.left+",y_"+rect.top+",w_"+rect.width()+",h_"+rect.height();
-            ImageLoader.with(getContext()).load(url, imageView, rect.width(), rect.height());
+            // The crop is measured in pixels of the stored picture and can be far larger than the
+            // option, so it is requested and loaded only as large as the option needs.
+            Point size = getCropLoadSize(rect, width, height);
+            String url = getCropUrl(picUrl, rect, size);
+            ImageLoader.with(getContext()).load(url, imageView, size.x, size.y);
         }else{
             ImageLoader.with(getContext()).load(picUrl, imageView, (int) width, (int) height);
         }
@@ -89,6 +114,30 @@
         // Registering the label lets FormRadioView.setTextColor recolor it later.
         registerOptionView(textView);
         return root;
+    }
+
+    /**
+     * Returns the size at which a crop is loaded. Both sides use the same factor, so the crop
+     * keeps its proportions, e.g. 1000 x 500 in a 200 x 200 box at scale 1 becomes 400 x 200.
+     */
+    private Point getCropLoadSize(Rect rect, float width, float height) {
+        float scale = getCropScale(rect, width, height);
+        if (scale >= 1) {
+            return new Point(rect.width(), rect.height());
+        }
+        return new Point(Math.round(rect.width() * scale), Math.round(rect.height() * scale));
+    }
+
+    /**
+     * Builds the URL of a cropped picture. The resize step comes after the crop, because the crop
+     * position refers to the unreduced picture, and is left out when the size does not change.
+     */
+    private static String getCropUrl(String picUrl, Rect rect, Point size) {
+        String url = picUrl+PROCESS_QUERY+"crop,x_"+rect.left+",y_"+rect.top+",w_"+rect.width()+",h_"+rect.height();
+        if (size.x != rect.width() || size.y != rect.height()) {
+            url += "/resize,m_fixed,w_"+size.x+",h_"+size.y;
+        }
+        return url;
     }
 
     @Override
